The tracklet creation algo handles only the first object it is given. If a run has several input objects, the rest are dropped without any message, and the run still finishes at full progress as if everything had been handled. We want every input object turned into its own tracklet for the chromosome, in input order, each posted under the strategy's id. Progress should be shared across the objects, the status text should say which object out of how many is being worked on, and a stop should take effect between objects. Runs with one object, or with none, must behave as they do now.

The calculate method asks for the input iterator, calls next() on it once and never looks at it again. Everything after that works on that one object: the description, the child activity, the tracklet and the post. The comment above the call even says that further objects are ignored. Nothing in the method reports the omission, and it ends with setProgress(1), so a run with three objects looks just as successful as a run with one. That silent loss is the real problem, more than the missing feature itself.

I see two honest ways out: refuse more than one object, or handle them all. Refusing would turn runs that succeed today into failures, and nothing in the work is tied to there being one object. The strategy receives the object as an argument, and the chromosome is a field that applies equally to each object. So I handle them all, with the per-object sequence moved into a private method and calculate left to gather the input and loop over it.

Progress needs the number of objects before the first one starts, because startActivity takes a fraction. The iterator gives no count, so I read it into a list first. The alternative is to ask for the iterator twice, once to count and once to work, but that relies on each call giving a fresh iterator, which I would rather not assume. The cost is that references to all input objects are held during the run. That is probably acceptable for objects that are already inputs, though it is worth checking if they turn out to be loaded lazily and are large.

Empty input deserves care. Today next() on an exhausted iterator throws, so a run without input fails. A plain hasNext() loop would turn that into a quiet run that does nothing and reports full progress, which is the same kind of silence I am trying to remove. I therefore take the first object with an unconditional next() and use hasNext() only for the ones that follow. The failure stays where it is, and since the list always holds at least one element, dividing by its size is safe.

With one input object, the present code starts an activity with fraction 1 and uses the strategy's description as it stands. If that description is "Creating tracklet", the status is "Creating tracklet" and one tracklet is posted. Under the new code the fraction is 1.0 / 1, which is 1.0, the description comes back untouched because the count is 1, and the same single post follows. The order of start check, creation, post and closing check is the same too.

With three objects whose description is again "Creating tracklet", the present code posts one tracklet, for the first object, under a status that does not mention the other two. The new code posts three, each in its own call and tagged with the strategy's id. The statuses read "Creating tracklet (1 of 3)", "Creating tracklet (2 of 3)" and "Creating tracklet (3 of 3)", and each activity gets a third of the range. I use the position rather than some name of the object because the strategy may already put a name in its description. The shares presumably add up in the parent activity, and the final setProgress(1) covers any rounding left over from the thirds.

I post each tracklet as soon as it is made instead of collecting them and posting at the end. Collecting would mean that a failure on the second object hands on nothing, which has some appeal, but it keeps every tracklet in memory and moves the closing stop check ahead of the post, changing the single-object case. The consequence I accept is that when a later object fails or the run is stopped, the tracklets of earlier objects have already been handed on.

Stopping mostly follows from the existing helpers. startActivity checks the parent before each object and endActivity checks the child after each post, so no further object begins once a stop has been requested. The one new stretch without a check would be reading a long input, so I check between reads as well. I leave the first read unchecked, because the single-object path has no check there today.

The constructor keeps its signature, so MultiStrategyTrackletCreatorAlgo, which builds this algo from its application context, a chromosome and a strategy, still compiles. What has to be checked is how its output handling copes with several posts under one strategy id, should it ever pass on more than one object. If it keeps a single tracklet per id, it would probably need to gather them.

A test should pin down the single-object run first: one post, the unmodified description and a fraction of 1. Then a run with three objects should give three posts in input order, all with the strategy's id, the three numbered statuses and equal fractions. An empty input should still throw, and a stop requested while the first object is being processed should leave the strategy uncalled for the second. The comments that speak of only the first object, or of one activity covering everything, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs one TrackCreatorStrategy as a standalone algo. It takes the first input object, creates a
- * tracklet for the given chromosome and posts that tracklet tagged with the strategy's id.
- * Progress runs through a child activity that covers all of this algo's activity, with stop checks
- * before the strategy runs and after the output is posted.
+ * Runs one TrackCreatorStrategy as a standalone algo. For each input object, in input order, it
+ * creates a tracklet for the given chromosome and posts that tracklet tagged with the strategy's id.
+ * Progress runs through one child activity per input object, each covering an equal share of this
+ * algo's activity, with stop checks before the strategy runs and after each output is posted.
  */
 package com.zalvevio.api.genomics.base.gis.imports.clcobject;
 
@@ -17,6 +17,9 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Tracklet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class TrackletCreatorStrategyAlgo extends Algo {
 
@@ -44,23 +47,47 @@
 
   @Override
   public void calculate(OutputHandler handler, CallableExecutor objectModificationExecutor) throws AlgoException, InterruptedException {
-    // Only the first input object is read; any further objects are ignored.
-    ClcObject clcObject = getInputObjectsIterator().next();
+    // All objects are collected up front, since their number decides each one's share of the progress.
+    List<ClcObject> clcObjects = new ArrayList<>();
+    Iterator<? extends ClcObject> inputObjects = getInputObjectsIterator();
+    // The first object is required: without any input, next() fails here instead of letting the run
+    // finish with no output.
+    clcObjects.add(inputObjects.next());
+    while (inputObjects.hasNext()) {
+      getActivity().checkStop();
+      clcObjects.add(inputObjects.next());
+    }
 
-    String description = strategy.getActivityDescription(getParameters(), clcObject);
-    // A fraction of 1 gives the strategy's activity this algo's whole progress range.
-    Activity creatingTracklet = startActivity(handler, description, 1);
+    int objectCount = clcObjects.size();
+    for (int i = 0; i < objectCount; i++) {
+      createAndPostTracklet(handler, clcObjects.get(i), i + 1, objectCount);
+    }
+    setProgress(1);
+  }
+
+  private void createAndPostTracklet(OutputHandler handler, ClcObject clcObject, int position, int objectCount)
+      throws AlgoException, InterruptedException {
+    String description = withPosition(strategy.getActivityDescription(getParameters(), clcObject), position, objectCount);
+    // The objects share this algo's progress range evenly; a single object gets the whole range.
+    Activity creatingTracklet = startActivity(handler, description, 1.0 / objectCount);
     Tracklet<?> tracklet = strategy.createTracklet(getParameters(), chromosome, clcObject, creatingTracklet);
     // The tracklet is posted before the closing stop check in endActivity, so a stop seen only
     // there comes after the output has been handed on.
     handler.postOutputObjects(CreateList.of(tracklet), this, new OutputInfo(strategy.getId()));
     endActivity(creatingTracklet);
-    setProgress(1);
+  }
+
+  // Tells the objects of one run apart in the status; a single object keeps the plain description.
+  private String withPosition(String description, int position, int objectCount) {
+    if (objectCount == 1) {
+      return description;
+    }
+    return description + " (" + position + " of " + objectCount + ")";
   }
 
   private Activity startActivity(OutputHandler handler, String name, double fraction) throws InterruptedException {
-    // Checks the parent activity before any work, so a stop that was already requested surfaces
-    // before the strategy starts.
+    // Checks the parent activity before each object, so a stop that was already requested surfaces
+    // before the strategy starts on that object.
     getActivity().checkStop();
     Activity result = getActivity().getChildActivity(fraction);
     result.setCurrentActivity(name);
@@ -71,6 +98,7 @@
   }
 
   private void endActivity(Activity activity) throws InterruptedException {
+    // Runs after every object, so a stop seen here also keeps the next object from being started.
     activity.checkStop();
     activity.setProgress(1.0);
   }
